Every request in the HTTP helper waits at most 15 seconds for the server's reply. This includes the multipart file upload, whose reply can take longer while the server stores the file. A slow upload is then dropped and the caller gets "". Upload callers should be able to allow a longer wait, or none at all. Every existing call must keep its current 15-second behaviour.

The private post method builds a fresh DefaultHttpClient for each call and sets two parameters, "http.connection.timeout" and "http.socket.timeout", both to the literal 15000. All three public methods funnel through it: the two form posts and the multipart postFileRestNew. A caller therefore has no say over how long the socket may sit idle waiting for the reply. For small form posts 15 seconds is ample. For an upload, the server may spend longer handling the file before it answers. When that happens the socket times out and the exception is printed in the catch of postFileRestNew. The caller only sees "", the same as any other failure. The profile screen uploads through postFileRestNew, so it is exposed to this.

I want to keep the change narrow. The read timeout becomes a parameter of an overloaded private post. The existing two-argument post delegates to it with the default, so both postRestStr variants are untouched. The connect timeout stays fixed at the default, because reaching the server is no slower for an upload than for a form. I considered raising the shared 15000 for everyone. That would make every slow form request hang longer, which is not what anyone asked for. A static, settable timeout would also work, but it would leak between unrelated calls on different threads, since the services call this helper from their own code paths. A per-call argument avoids both problems.

The literal 15000 appears twice today. It becomes one named constant, and the comment that said both timeouts are 15 seconds moves onto that constant and stays true. postFileRestNew keeps its four-argument signature, and that now delegates with the default. A new five-argument form takes readTimeout in milliseconds. The existing call in the profile activity compiles and behaves exactly as before.

On edge cases, HttpClient treats a socket timeout of 0 as waiting without limit, and I document that on the new overload. A negative value would probably make the socket reject it with an IllegalArgumentException. That lands in the existing catch and returns "", like any other failure. I leave that alone rather than invent a new error path. A short row in formParams still throws before post is reached, so it still returns "".

For an example, take an upload whose server answers after 20 seconds. Today postFileRestNew(url, params, fb, "file") times out at 15000 ms and returns "". With the new lines, postFileRestNew(url, params, fb, "file", 60000) waits, reads the 200 reply and returns its body. The four-argument call still gives "" after 15 seconds. A test should pin two things against a deliberately slow local endpoint. First, the default still gives up at the old limit and yields "". Second, the longer timeout yields the body. The form posts should also be checked to still use 15000 for both parameters.

@@ -32,12 +32,19 @@
  * returns "".
  */
 public class HttpRest {
+	/** Both the connect and the read timeout are 15 seconds unless a caller asks otherwise, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private static String post(String url, HttpEntity entity) throws Exception {
+		return post(url, entity, DEFAULT_TIMEOUT);
+	}
+
+	/** As above, with socketTimeout as the read timeout; the connect timeout stays the default. */
+	private static String post(String url, HttpEntity entity, int socketTimeout) throws Exception {
 		HttpClient client = new DefaultHttpClient();
 		try {
-			// Both the connect and the read timeout are 15 seconds, given in milliseconds.
-			client.getParams().setParameter("http.connection.timeout", 15000);
-			client.getParams().setParameter("http.socket.timeout", 15000);
+			client.getParams().setParameter("http.connection.timeout", DEFAULT_TIMEOUT);
+			client.getParams().setParameter("http.socket.timeout", socketTimeout);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
@@ -81,6 +88,15 @@
 
 	/** Multipart post of file as the part partName, beside each {name, value} of formParams. */
 	public static String postFileRestNew(String url, String[][] formParams, FileBody file, String partName) {
+		return postFileRestNew(url, formParams, file, partName, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As above, waiting up to readTimeout milliseconds for the reply instead of the default;
+	 * 0 waits without limit. A timeout, like any other failure, returns "".
+	 */
+	public static String postFileRestNew(String url, String[][] formParams, FileBody file, String partName,
+			int readTimeout) {
 		try {
 			MultipartEntity entity = new MultipartEntity();
 			entity.addPart(partName, file);
@@ -89,7 +105,7 @@
 				// returns "".
 				entity.addPart(param[0], new StringBody(param[1], Charset.forName("UTF-8")));
 			}
-			return post(url, entity);
+			return post(url, entity, readTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
